The SDK lets the app set the member's identity with setUserIdentity, but it gives no way to forget it again. Once a member logs out, every later event still carries the old uid and user name, because they stay saved until another member logs in. Apps need a clear call for logout, after which uid and user name fall back to the device-based defaults. They also need a simple way to ask whether a member identity is currently stored, for example to decide whether to show a login prompt. Nothing else about how ids are resolved should change.

Today the identity handling has two sides. setUserIdentity writes a uid and user name into Storage once the SDK is initialized. If the uid is empty, it swaps in the device hash id and a built name. getUid and getUserName read the pair back. They look in the ParamSource params first, then in Storage, then fall back to the device hash, and each source is skipped when its value is empty. Nothing ever takes a stored value out again. After setUserIdentity("1001", "alice"), getUid returns "1001" and getUserName returns "alice" for good, unless another call overwrites them.

Calling setUserIdentity with an empty uid does not work as a logout either. It stores the device hash as though it were a member id, and it throws away the passed userName in favour of the built one. The stored pair is then never empty again, and the app cannot tell a logged-out state from a logged-in one. That is the gap: there is no way to get back to the state before any identity was set.

The fix I want is a clearUserIdentity call plus a hasUserIdentity query. Clearing writes empty strings for both uid and user name through Storage.saveUid and Storage.saveUserName, the same calls setUserIdentity already uses. I choose empty strings over some kind of removal for two reasons. The file only ever calls the save and get methods on Storage, so I don't want to rely on a removal method being there. And both readers already treat an empty value as missing and move on to the next source. So after a clear, getUid falls through to getDeviceHashId, and getUserName falls through to buildUserName(getDeviceHashId()), with no change to the lookup code. Nothing new goes into the stored data either: the same keys simply hold empty values.

I keep the same guard as setUserIdentity. Before init, clearUserIdentity logs "请先初始化Comber" and returns, because application is null until init stores it and Storage would get a null context. hasUserIdentity returns false before init for the same reason, without touching Storage. Once the SDK is initialized, it reports whether Storage holds a non-empty uid.

One consequence needs to be written down instead of hidden. setUserIdentity with an empty uid still stores the device hash id, so hasUserIdentity returns true after that call. I don't change this behaviour, since callers may depend on it. Instead I spell it out in the setUserIdentity javadoc and point to clearUserIdentity as the way to forget a member. The new query answers "is a uid stored", not "is that uid a real member".

The ParamSource precedence stays as it is. If the app's ParamSource carries a non-empty "uid" or "user_name" param, getUid and getUserName still return it after a clear, because that source is checked first. I thought about blanking those params in the ParamSource as well, using putParam as setOaid does. But putting an empty "uid" there would probably change what goes out as common parameters, and the ParamSource belongs to the app. So clearing only affects what setUserIdentity wrote, and the javadoc says so. I also don't send any event on clear. onAction runs through checkAction and uploads to the server, and a new event name would be a protocol change.

Here is an example with real values. With platform "android", call setUserIdentity("1001", "alice") and then clearUserIdentity(). Today the second call doesn't exist, and getUid keeps returning "1001" forever. With the new lines, getUid returns String.valueOf(Math.abs(fingerprint.hashCode())), and getUserName returns "sdk_android_" followed by that same number, provided no ParamSource uid is set. hasUserIdentity goes from true to false. A second example: setUserIdentity("", "bob") still stores the hash id and the built "sdk_android_…" name, and hasUserIdentity reports true.

Apart from the new methods, the comments have to stay accurate. The header comment describes the uid lookup order, so it should mention that a clear empties the Storage pair. The comment above the getUid lookup should say that a cleared identity falls through to the hash. getUserName gets the matching note, since it follows the same order. The existing setUserIdentity body, the lookup logic and buildUserName stay as they are.

A Robolectric test should check these points. After init, setUserIdentity("1001", "alice") followed by clearUserIdentity() makes getUid equal the device hash id and getUserName start with "sdk_". hasUserIdentity is true after the set and false after the clear. setUserIdentity with an empty uid leaves hasUserIdentity true. Before init, clearUserIdentity doesn't throw, and hasUserIdentity returns false.

Concurrency needs no new handling. The two saves are independent, just as they are in setUserIdentity. A reader running between them might see an empty uid with the old name for a moment. Both readers already handle each value on its own, so the worst case is one event with a mixed pair. That is the same risk an ordinary setUserIdentity call already carries.

@@ -5,7 +5,8 @@
  * ParamChecker.checkAction, custom tagging, the _cotton marker) and hand the result to the
  * heartbeat thread. The ParamSource is set once from a worker thread after init, and readers off
  * the main thread wait briefly for it. The uid and user name come, in order, from the ParamSource,
- * then Storage, then a hash of the device fingerprint. Activation runs once per install, either
+ * then Storage, then a hash of the device fingerprint; clearing the identity empties the Storage
+ * pair so lookups fall back to the hash again. Activation runs once per install, either
  * after a permission result or from a valid start event.
  */
 package com.u2020.sdk.logging.core;
@@ -328,6 +329,9 @@
 
     /**
      * 设置用户标识。
+     * <p>
+     * 传入空 uid 时仍会保存设备信息id，此后 hasUserIdentity 返回 true；
+     * 会员退出登录时请调用 clearUserIdentity。
      *
      * @param uid      会员 ID
      * @param userName 会员名称
@@ -351,13 +355,46 @@
     }
 
     /**
+     * 清除用户标识，例如会员退出登录时调用。
+     * <p>
+     * 清除后 getUid 与 getUserName 回退到设备信息id及其生成的名称，
+     * ParamSource 中已设置的 uid 与 user_name 仍然优先。
+     */
+    public static void clearUserIdentity() {
+        if (!initialized) {
+            Logger.info("请先初始化Comber");
+            return;
+        }
+
+        // Empty strings are stored instead of removing the entries, because getUid and
+        // getUserName treat an empty value as missing and fall through to the device hash.
+        Storage.saveUid(application, "");
+        Storage.saveUserName(application, "");
+        Logger.debug("user identity cleared");
+    }
+
+    /**
+     * 是否已通过 setUserIdentity 保存了用户标识。
+     *
+     * @return 已初始化且保存了非空 uid 时为 true
+     */
+    public static boolean hasUserIdentity() {
+        // Before init application is null, so Storage is not read.
+        if (!initialized) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Storage.getUid(application));
+    }
+
+    /**
      * 获取统一uid参数
      *
      * @return uid
      */
     public static String getUid() {
         // Lookup order is ParamSource, then Storage, then the device hash, and each step is
-        // skipped when its value is empty.
+        // skipped when its value is empty. After clearUserIdentity the Storage uid is empty, so
+        // the device hash is returned unless the ParamSource has a uid.
         if (paramSource != null) {
             final String uid = (String) paramSource.getParams().get("uid");
             if (!TextUtils.isEmpty(uid)) {
@@ -387,6 +424,7 @@
      * @return user_name
      */
     public static String getUserName() {
+        // Same order as getUid; a cleared Storage name falls through to the built name.
         if (paramSource != null) {
             final String userName = (String) paramSource.getParams().get("user_name");
             if (!TextUtils.isEmpty(userName)) {
